ListenerAdapter takes any object as its target and only finds out whether that object is usable when a callback finally fires. A wrong target therefore surfaces as a bare cast failure during a shake, a sign-in or a network call, far from the code that created the adapter. Creating an adapter around an object that none of its callbacks can use should fail immediately with an IllegalArgumentException. Calling a callback that the target does not fit should still throw ClassCastException, but the message should say what was needed, what was wrapped and which callbacks that object serves. Valid targets must behave as they do today.

ListenerAdapter implements eight callback interfaces over a single field, `target`, which is declared as `Any`. Each callback casts that field to the type it needs: `create` to `EventListener`, `onRenderMarker` to `PollHotColdComponent`, `onShake` to `MainActivity`, and so on. The header comment states the consequence, which is that calling a method the target was not meant for throws ClassCastException.

The weakness is the moment at which a mistake shows up. The constructor accepts anything, so an adapter around a useless object is created and registered without complaint. The failure comes when the callback fires, and by then the stack trace shows the code that delivers the event, not the code that chose the target. These callbacks react to user gestures, network calls and asynchronous results, so that gap can be long.

Take `ListenerAdapter("abc")` as an example. Today the constructor succeeds, because a String is an `Any`. If the adapter is then used as a shake listener, the first `onShake(1)` reaches `target as MainActivity` and throws ClassCastException, before the check on `count` is even evaluated. With the new code, the constructor itself throws IllegalArgumentException. Its message starts with "ListenerAdapter cannot wrap java.lang.String, expected one of" and continues with the eight accepted type names.

The second kind of mistake is an adapter whose target is legitimate but is used for the wrong callback. If a `PollHotColdComponent` is wrapped and `onShake(1)` is called, the present cast fails with the runtime's standard message about two classes. The new code throws the same exception type. The message says that `ShakeDetector.OnShakeListener.onShake` needs a `MainActivity` target, names the class that is wrapped, and adds that this object serves `ChartView.OnMarkerRenderEventListener.onRenderMarker`.

To do both, the class needs to know which target type belongs to which callback, and at present that knowledge is spread over eight separate casts. I collect it in one table of small `Role` objects, each holding the callback's name and the `Class` of the target it needs. The constructor check and the callbacks both read from this table, so the accepted types cannot drift away from the types the methods really use.

I considered a chain of `is` checks in an `init` block with the casts left alone. That is shorter, but it repeats every type in a second place, and a ninth callback could easily be added to one place and forgotten in the other. It also does nothing for the message when a valid target meets the wrong callback.

Splitting the class into eight small adapters would let the compiler catch all of this, and it is the cleaner design in the abstract. However, callers construct `ListenerAdapter` by name: the main activity passes an adapter around itself to `setOnShakeListener`, and the poll component does the same with `setMarkerRenderEventListener`. Those calls have to keep compiling, so I keep the one class, its constructor and its public `target` field.

I make `Role` generic rather than an enum, because an enum entry cannot carry its own type parameter. With `Role<T>`, `targetFor(SHAKE)` has the static type `MainActivity` and `targetFor(SIGN_IN)` has the type `SignInFragmentModel`, so the callback bodies need no further casts. The exception is `onSuccess`: `MNConsumer::class.java` only gives `MNConsumer<*>`, so the cast to `MNConsumer<String?>` stays there under the suppression that the method already has. The predicate works with the star projection, exactly as it does now.

An adapter must not be pinned to a single role chosen at construction. Nothing in the language stops a `MainActivity` or a `SignInFragmentModel` from also implementing `MNConsumer`, and a first-match rule would then pick one role and break the other. So the constructor only requires that at least one role fits, and each callback tests its own role. For the same reason the mismatch message joins all the callbacks the object serves instead of assuming there is just one.

The order of work inside the callbacks has to stay the same. `accept` resolves its target before it looks at `actionId`, so a wrong target throws even when the action is not Done, and I keep that. `onShake` likewise resolves the activity before it tests the bug reporter switch and `count > 3`. For a correct target, the logic after the lookup is untouched: a `markerPos` of 3 still gives a bias of 0.35, and `test` still returns the opposite of the wrapped predicate.

The type of exception matters to anyone who catches it. A call to the wrong callback remains a ClassCastException, with only the text changing. The new IllegalArgumentException from the constructor is a real difference, but it can only occur for a target on which every one of the eight callbacks would already fail. The two callers I mention above pass an activity and a poll component, and both of those fit a role. The callers for the remaining roles probably pass matching objects too, but that is worth checking, because an unsuitable target whose callback never fires goes unnoticed today and will now throw.

There is a small cost. The table refers to all eight target classes, so creating the first adapter loads them all, whereas today each class is only needed when its own cast runs. Taking a `Class` reference does not run static initialisers, so no remote configuration or activity code starts early because of it. The check itself is at most eight `isInstance` calls per adapter, which is negligible for objects that are created once per registration.

One limit remains, and the design should be honest about it. The constructor does not know which listener slot the adapter is going into, so a poll component handed to `setOnShakeListener` still passes construction and fails at the first shake. Catching that earlier would require callers to declare the intended role, which means a different constructor and changes at every call site. The improved message makes the mistake quick to diagnose in the meantime. The header comment describes the old rule, so it has to be rewritten to cover both failures.

Tests should pin down both failures and the unchanged successes. Wrapping a String should throw IllegalArgumentException with `java.lang.String` in the message. Wrapping a plain `EventListener` should succeed, `create` should return that same instance, and `test(5L)` on that adapter should throw a ClassCastException that mentions both `FailableLongPredicate.test` and `EventListener.Factory.create`. A wrapped predicate that returns true for 5 should make the adapter return false. An object that implements both `MNConsumer` and `FailableLongPredicate` should work through `onSuccess` and through `test`, which guards against anyone later reducing the check to one role.

@@ -1,8 +1,11 @@
 /*
- * Adapts one captured object to eight callback interfaces. Each method casts the target to the
- * type its interface needs, so an instance serves one role and calling any other method throws
- * ClassCastException. Most methods forward directly to the target. The long predicate inverts the
- * wrapped result, and the chart marker, editor action and shake handlers add their own logic.
+ * Adapts one captured object to eight callback interfaces. The role table at the end of the class
+ * pairs each callback with the target type it needs. A target that fits no role is rejected when
+ * the adapter is created. Calling a method whose role the target does not fit throws a
+ * ClassCastException that names the callback, the needed type and the wrapped type.
+ *
+ * Most methods forward directly to the target. The long predicate inverts the wrapped result, and
+ * the chart marker, editor action and shake handlers add their own logic.
  */
 package app.listeners2
 
@@ -45,15 +48,40 @@
     OnFailureListener, ChartView.OnMarkerRenderEventListener,
     EventListener.Factory, MNTriResponder<Boolean, EditModel?, Int?, KeyEvent?>, OnSuccessListener<String?>,
     ShakeDetector.OnShakeListener {
+
+    init {
+        // Checked here because the callbacks fire later, away from the code that chose the target.
+        require(ROLES.any { it.fits(target) }) {
+            "ListenerAdapter cannot wrap ${target.javaClass.name}, expected one of " +
+                ROLES.joinToString { it.targetType.name }
+        }
+    }
+
+    /**
+     * Returns the target as the type [role] needs, or throws a ClassCastException that also lists
+     * the callbacks the target does serve.
+     */
+    private fun <T : Any> targetFor(role: Role<T>): T {
+        if (!role.fits(target)) {
+            val served = ROLES.filter { it.fits(target) }.joinToString { it.callback }
+            throw ClassCastException(
+                "${role.callback} needs a ${role.targetType.name} target, but this adapter wraps " +
+                    "${target.javaClass.name}, which serves $served"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return target as T
+    }
+
     /**
      * Returns the same listener object for every call instead of creating a new one for each call.
      */
     override fun create(call: Call): EventListener {
-        return target as EventListener
+        return targetFor(CALL_EVENTS)
     }
 
     override fun onFailure(exception: Exception) {
-        RemoteConfigManager.b(target as RemoteConfigManager, exception)
+        RemoteConfigManager.b(targetFor(CONFIG_FAILURE), exception)
     }
 
     /**
@@ -62,14 +90,14 @@
      * layout.
      */
     override fun onRenderMarker(markerNum: Int, markerPos: Int) {
-        val component = target as PollHotColdComponent
+        val component = targetFor(CHART_MARKER)
         component.binding.markerLine.setBackgroundColor(markerNum)
         component.constraintSet.setHorizontalBias(R.id.marker_line, (markerPos + 0.5f) / 10)
         component.constraintSet.applyTo(component.binding.root)
     }
 
     override fun accept(model: EditModel?, actionId: Int?, event: KeyEvent?): Boolean {
-        val signInModel = target as SignInFragmentModel
+        val signInModel = targetFor(SIGN_IN)
         // Only the Done action starts sign-in. A null or any other action id returns false,
         // leaving the event unhandled. prepareSignIn runs before signIn.
         if (actionId == null || actionId != EditorInfo.IME_ACTION_DONE) {
@@ -85,7 +113,7 @@
      * from the store.
      */
     override fun execute(): Any {
-        return (target as ClientHealthMetricsStore).loadClientMetrics()
+        return targetFor(CLIENT_METRICS).loadClientMetrics()
     }
 
     /**
@@ -93,11 +121,11 @@
      * straight through.
      */
     override fun test(value: Long): Boolean {
-        return !(target as FailableLongPredicate<*>).test(value)
+        return !targetFor(LONG_PREDICATE).test(value)
     }
 
     override fun onShake(count: Int) {
-        val activity = target as MainActivity
+        val activity = targetFor(SHAKE)
         // Acts only from the fourth shake on, with the bug reporter enabled and no report being
         // filed. The filing flag is set first, so later shakes are ignored until it is cleared.
         if (AppConfig.enableBugReporter() && count > 3 && !JiraFiler.isFilingBug()) {
@@ -122,6 +150,32 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(value: String?) {
-        (target as MNConsumer<String?>).accept(value)
+        (targetFor(SUCCESS_RESULT) as MNConsumer<String?>).accept(value)
+    }
+
+    /**
+     * Pairs a callback, named as it should appear in error messages, with the target type it needs.
+     */
+    private class Role<T : Any>(val callback: String, val targetType: Class<T>) {
+        fun fits(target: Any): Boolean = targetType.isInstance(target)
+    }
+
+    private companion object {
+        val CALL_EVENTS = Role("EventListener.Factory.create", EventListener::class.java)
+        val CONFIG_FAILURE = Role("OnFailureListener.onFailure", RemoteConfigManager::class.java)
+        val CHART_MARKER =
+            Role("ChartView.OnMarkerRenderEventListener.onRenderMarker", PollHotColdComponent::class.java)
+        val SIGN_IN = Role("MNTriResponder.accept", SignInFragmentModel::class.java)
+        val CLIENT_METRICS =
+            Role("SynchronizationGuard.CriticalSection.execute", ClientHealthMetricsStore::class.java)
+        val LONG_PREDICATE = Role("FailableLongPredicate.test", FailableLongPredicate::class.java)
+        val SHAKE = Role("ShakeDetector.OnShakeListener.onShake", MainActivity::class.java)
+        val SUCCESS_RESULT = Role("OnSuccessListener.onSuccess", MNConsumer::class.java)
+
+        // Every role must be listed here. A target may fit more than one of them.
+        val ROLES: List<Role<*>> = listOf(
+            CALL_EVENTS, CONFIG_FAILURE, CHART_MARKER, SIGN_IN,
+            CLIENT_METRICS, LONG_PREDICATE, SHAKE, SUCCESS_RESULT
+        )
     }
 }
